Downloading the latest posts for offline use gives the caller nothing until the whole job ends, and then only the number of posts. With many images that is a long silent wait, so a screen can show no more than a spinner. Let a caller optionally follow how many images have been handled out of how many in total. Callers that don't ask for this should see no change.

Today downloadLatestPosts takes only a limit and returns posts.size. Just before that return it calls prefetchImages with the collected URLs, and that function returns nothing either. The image stage makes one request per URL, at most 8 at a time, so it is probably the longest part of the job. A caller is simply suspended through it, although prefetchImages knows both figures a progress bar needs: the size of its list and how many chunks are behind it.

I add an optional callback, onImageProgress, as the last parameter of downloadLatestPosts, with a default that does nothing, and hand it on to prefetchImages. Calls that pass only a limit, or nothing, still compile and get the same count back. The app container only constructs the service, and the constructor stays as it is. I considered returning a Flow of progress, but that would change what the function returns and force every caller to collect it. Page fetching stays unreported, because its total is not known until the posts have arrived.

The remaining choice is when to report. Reporting from inside each async block would give finer steps, but those blocks run on Dispatchers.IO, so the callback would fire from several threads at once and the counter would need synchronising. The existing code already has a natural pause: each chunk finishes at awaitAll before the next starts. Reporting there keeps the counter a plain local variable, makes the calls strictly ordered, and runs them in the caller's own coroutine context. The cost is steps of up to 8 images, which is fine for a progress bar.

Take 20 image URLs. Under the present lines the caller hears nothing until the post count comes back. Under the new ones it gets (0, 20) before any request, then (8, 20), (16, 20) and (20, 20), and then the same post count. With 3 URLs it gets (0, 3) and (3, 3). With no URLs prefetchImages returns early as it does now, so the callback is never called; that avoids a total of zero that someone might divide by, and the KDoc says so. Coil's execute reports a failed load through its result rather than by throwing, so an image that cannot be loaded still counts as handled. The numbers therefore mean work done, not images stored, and the KDoc has to be clear about that too.

A callback that throws will end the download with that exception, which seems right for a caller's own error; no image request is in flight at that moment. Tests should pin the exact sequence for a list that is not a multiple of 8, the silence for an empty list, that a failing image still lets the count reach the total, and that a call without the callback returns the same number of posts as before.

@@ -18,7 +18,19 @@
     private val postService: PostService,
     private val categoryService: CategoryService,
 ) {
-    suspend fun downloadLatestPosts(limit: Int = 100): Int {
+    /**
+     * Downloads up to [limit] of the latest posts, then their images, and returns the number of
+     * posts.
+     *
+     * [onImageProgress] receives the number of images handled so far and the total. It is called
+     * once with zero before the first image and again after each group of images, always in the
+     * caller's coroutine context. An image that fails to load still counts as handled. If the
+     * posts have no images, it is not called at all.
+     */
+    suspend fun downloadLatestPosts(
+        limit: Int = 100,
+        onImageProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Int {
         categoryService.fetchCategories()
         // A limit of zero or less still asks for one post.
         val target = maxOf(limit, 1)
@@ -37,7 +49,7 @@
             page++
             if (batch.size < minOf(remaining + batch.size, pageSize)) break
         }
-        prefetchImages(collectImageUrls(posts))
+        prefetchImages(collectImageUrls(posts), onImageProgress)
         return posts.size
     }
 
@@ -66,8 +78,13 @@
         }
     }
 
-    private suspend fun prefetchImages(urls: List<String>) {
+    private suspend fun prefetchImages(
+        urls: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+    ) {
         if (urls.isEmpty()) return
+        var done = 0
+        onProgress(done, urls.size)
         val loader = Coil.imageLoader(context)
         coroutineScope {
             // At most 8 requests run at once, and each chunk finishes before the next one starts.
@@ -84,6 +101,9 @@
                         )
                     }
                 }.awaitAll()
+                // Reported between chunks, outside the IO coroutines, so calls never overlap.
+                done += batch.size
+                onProgress(done, urls.size)
             }
         }
     }
